The adapter for the share preview images loads each address into its image view, but tapping that image tells the screen nothing. A screen that wants to open a larger preview of the tapped image has no way to learn which one was meant. Let a screen optionally receive taps on the images, with both the position and the address of the image shown. It should be possible to turn this on or off at any time. Screens that do not ask for it must need no changes, and their images must not react to taps.

When an item is bound, the adapter passes mArray[position] to GlideUtils.into with a size of 180 by 180 and the target holder.viewBinding.img. That is all it does with the image. The existing callback, onCheck(p: Int), carries only a position and says nothing about an image or its address. A screen that wants to react to an image tap therefore has nothing to hook into, although the adapter holds both useful facts at the moment of binding.

I want a separate, optional listener instead of another method on the interface that declares onCheck. That interface is already implemented in ShareWatermarkCheckListener, so an abstract method would break it. A method with an empty default body would compile, but the adapter could not tell whether anybody cares about image taps. It would have to make every image clickable, and each image would then swallow touches that today may reach a parent view. A nullable field called mImageClickListener, which starts as null, makes that distinction explicit.

The field is set through a method, setImageClickListener, and not through the constructor. ShareAlertBottomSheetDialogFragment already constructs the adapter and later calls setShow and setList on it, so a setter matches how the adapter is driven, and the constructor keeps its signature. A setter also lets a screen pass null later to stop receiving taps. Items that are already bound need to pick up the new state, so the setter calls notifyDataSetChanged(). This reloads the visible images, but the listener should change rarely, so I accept that cost for the simpler code.

The callback passes the address as well as the position. I read mArray[position] once into a local value called path, give it to GlideUtils.into, and let the click lambda capture the same value. This matters in the short time between a list being replaced and the items being bound again. If the lambda read mArray at tap time, a tap on position 2 just after the list shrank to one entry would throw an index error, or with other lists it would report an address that is not on screen. With the captured value, the tap describes the image that was bound, which is the one the user sees. The position can still refer to the previous list in that window, and for that reason the address is the safer of the two values to act on.

Holder reuse needs care in the other direction. A holder that was bound while a listener was set may be bound again after the listener is cleared, so the null case must actively remove the old one. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable whatever argument it gets. I therefore set isClickable to false after that call. The order is important, since the reverse order would leave the image clickable and silent.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Under the present lines, a tap on the second image reaches no code in this adapter, because the image is only loaded. With a listener set, the same tap calls onImageClick(1, "b.jpg"). With a list that holds only "a.jpg", the tap gives onImageClick(0, "a.jpg"), because the click handling sits beside the image load and does not depend on the number of items. With no listener set, both lists behave as they do now: the address and the size of 180 by 180 passed to GlideUtils.into are the same, and no callback runs.

One thing still has to be checked in the item layout. The image is probably not declared clickable there; if it is, binding without a listener now turns that flag off. Since the adapter attaches no action to the image today, the only effect would be that touches pass through to the parent.

A test should bind three addresses with a listener, click the image at position 1, and expect position 1 together with the second address. It should then pass null to the setter, bind the same holder again, and check that hasOnClickListeners() and isClickable are both false. A further case should replace the list after binding, click before the next bind, and expect the address that was originally bound. A last case should bind without ever calling the setter and confirm that the image is not clickable.

@@ -28,6 +28,11 @@
      * Every position returns this single type, so all items share one layout.
      */
     private val TYPE_NORMAL = 1000
+
+    /**
+     * Receives taps on the images. While it is null, the images do not react to taps.
+     */
+    private var mImageClickListener: IItemImageClickListener? = null
 
     override fun getItemViewType(position: Int): Int {
         return TYPE_NORMAL
@@ -93,7 +98,21 @@
                 holder.viewBinding.right.visibility = View.GONE
             }
         }
-        GlideUtils.into(mContext, mArray[position], 180, 180, holder.viewBinding.img)
+        val path = mArray[position]
+        GlideUtils.into(mContext, path, 180, 180, holder.viewBinding.img)
+        val imageClickListener = mImageClickListener
+        if (imageClickListener != null) {
+            holder.viewBinding.img.setOnClickListener {
+                // The address is fixed together with the position when the item is bound, so a
+                // tap reports the image on screen even if the list has just been replaced.
+                imageClickListener.onImageClick(position, path)
+            }
+        } else {
+            // Holders are reused, so an earlier listener has to be removed. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            holder.viewBinding.img.setOnClickListener(null)
+            holder.viewBinding.img.isClickable = false
+        }
         // In this branch deleteLy stays GONE, and deleteOverseaLy appears only when mShowVip is
         // true.
         if (BuildInfo.isOverseaOld()) {
@@ -145,6 +164,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for taps on the images and rebinds all items so that it takes effect at
+     * once. Passing null turns image taps off again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setImageClickListener(listener: IItemImageClickListener?) {
+        mImageClickListener = listener
+        notifyDataSetChanged()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int, scale: Float) {
         TODO("Not yet implemented")
     }
@@ -160,5 +189,13 @@
         fun onCheck(p: Int)
     }
 
+    interface IItemImageClickListener {
+        /**
+         * Receives the adapter position and the address of the image that was tapped. Both are
+         * the values the item was last bound with.
+         */
+        fun onImageClick(p: Int, path: String)
+    }
+
     class ViewHolder(viewBinding: ItemViewpagerSharedialogBinding) : BaseHolder<ItemViewpagerSharedialogBinding>(viewBinding)
 }
